When an element cannot be added to a type of the Excel schemas, the failure says little or nothing. A misspelt built-in type name goes through silently and leaves an element whose type does not exist. A target type that is not complex, has simple content, or whose content is not a model group ends in a bare ClassCastException, and a missing target in a NullPointerException. Each of these cases should fail at once with an IllegalArgumentException naming the element, the target type and the reason. Calls that work today should behave as before.

These methods change a schema model in place, and they trust two things without checking: that the built-in type name exists, and that the target type has the shape they expect. When either is wrong, whoever maintains the schema code gets no useful hint. The two cases differ, because the first does not fail here at all, while the second fails with an exception that knows nothing of the element being added.

The silent case is in addOptionalLocalElement. It passes the result of resolveSimpleTypeDefinition straight on as the element's type. For an unknown name the XSD library does not return null or throw; it hands back a placeholder simple type that carries the name but belongs to no schema. With "integer" the real type comes back. With "interger" the element is built around the placeholder, and the mistake only shows later, when something validates or serialises the schema, far from the line with the typo.

The loud but unhelpful case is in the six-argument addLocalElement. It casts xsdType to XSDComplexTypeDefinition, the type's content to XSDParticle, and the particle's content to XSDModelGroup. A simple type fails the first cast, a complex type with simple content fails the second, and a particle holding a wildcard or a reference to a named group fails the third. All three give a ClassCastException with library class names and neither the element nor the target. A null xsdType passes the cast and fails on getContent.

I test each condition just before the cast that relies on it and throw an IllegalArgumentException, since in every case the argument does not fit the method. Catching ClassCastException around the body would be shorter, but it could not tell the three causes apart and might hide an unrelated cast failure. Returning null is worse: callers would have to check for it, and a forgotten check brings the silent failure back. For the type name, I look at whether the resolved definition has a container, because a genuine built-in type is held by the schema for schemas and the placeholder is not. A list of permitted names would only duplicate what the library knows.

The message is composed in one private helper so that all four failures read alike. Target types in such schemas are probably often anonymous, so a name alone would frequently print as null. When the type has no name but sits inside an element declaration, the helper names that element instead; failing that, it says the type is unnamed, and a null target is called a missing type. Adding "CellStyle" to a simple type named "cellType" gives a bare ClassCastException today; afterwards it gives: Cannot add element "CellStyle" to type "cellType": a complex type is needed.

Absent content must stay legal. A complex type whose content is null gets a new particle, and a particle whose content is null gets a new sequence, so both new content checks let null through. I also leave the compositor alone: a choice or all group is accepted today, and rejecting it could break a caller that works. The callers I know of ask addOptionalLocalElement for "integer" only, so none of them meets the new type check.

Two differences are visible to a caller. The exception class changes for bad targets, so any code that catches ClassCastException or NullPointerException around these calls would need a look; I doubt there is any, but it should be checked. An unknown type name is also refused before the target is examined, so it fails even if the target already holds an element of that name. I think that is right, because the name is wrong either way.

A test should pin down that "integer" still yields an element with that type and that "interger" throws, with both the element name and the bad type name in the message and the target unchanged. It should cover a simple type, a complex type with simple content, a particle around a wildcard and a null target, and check that an anonymous type is described by its enclosing element. A complex type with no content at all should still receive its first element.

@@ -15,10 +15,19 @@
  */
 public class XSDGenertorUtils {
 
-	/** Adds an optional element of a built-in XML Schema type (such as "integer") at the end. */
+	/**
+	 * Adds an optional element of a built-in XML Schema type (such as "integer") at the end.
+	 *
+	 * @throws IllegalArgumentException if there is no such built-in type or the element cannot be added
+	 */
 	public static XSDElementDeclaration addOptionalLocalElement(XSDTypeDefinition xsdType, String name, String builtInType) {
-		return addLocalElement(xsdType, name, XSDSchemaImpl.getSchemaForSchema(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001)
-				.resolveSimpleTypeDefinition(builtInType), 0, 1);
+		XSDTypeDefinition elementType = XSDSchemaImpl.getSchemaForSchema(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001)
+				.resolveSimpleTypeDefinition(builtInType);
+		// an unknown name resolves to a placeholder that belongs to no schema
+		if (elementType.getContainer() == null) {
+			throw cannotAdd(name, xsdType, "\"" + builtInType + "\" is not a built-in XML Schema simple type");
+		}
+		return addLocalElement(xsdType, name, elementType, 0, 1);
 	}
 
 	/** Adds an element at the end of the type's sequence. */
@@ -30,14 +39,25 @@
 	/**
 	 * Adds an element at the given place of the type's sequence (-1: at the end); a type that holds
 	 * an element of that name already keeps it as it is.
+	 *
+	 * @throws IllegalArgumentException if the type is not a complex type that can hold local elements
 	 */
 	public static XSDElementDeclaration addLocalElement(XSDTypeDefinition xsdType, String name, XSDTypeDefinition elementType,
 			int minOccurs, int maxOccurs, int index) {
+		if (!(xsdType instanceof XSDComplexTypeDefinition)) {
+			throw cannotAdd(name, xsdType, "a complex type is needed");
+		}
 		XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) xsdType;
+		if (complexType.getContent() != null && !(complexType.getContent() instanceof XSDParticle)) {
+			throw cannotAdd(name, xsdType, "it has simple content");
+		}
 		XSDParticle groupParticle = (XSDParticle) complexType.getContent();
 		if (groupParticle == null) {
 			groupParticle = XSDFactory.eINSTANCE.createXSDParticle();
 			complexType.setContent(groupParticle);
+		}
+		if (groupParticle.getContent() != null && !(groupParticle.getContent() instanceof XSDModelGroup)) {
+			throw cannotAdd(name, xsdType, "its content is not a model group");
 		}
 		XSDModelGroup group = (XSDModelGroup) groupParticle.getContent();
 		if (group == null) {
@@ -65,4 +85,19 @@
 		}
 		return element;
 	}
+
+	/** Creates the exception that names the element, the type it was meant for and the reason. */
+	private static IllegalArgumentException cannotAdd(String name, XSDTypeDefinition xsdType, String reason) {
+		String type;
+		if (xsdType == null) {
+			type = "a missing type";
+		} else if (xsdType.getName() != null) {
+			type = "type \"" + xsdType.getName() + "\"";
+		} else if (xsdType.getContainer() instanceof XSDElementDeclaration) {
+			type = "the type of element \"" + ((XSDElementDeclaration) xsdType.getContainer()).getName() + "\"";
+		} else {
+			type = "an unnamed type";
+		}
+		return new IllegalArgumentException("Cannot add element \"" + name + "\" to " + type + ": " + reason);
+	}
 }
